The path search context keeps the source cells and the target cells of a request in two plain lists, and every question whether a cell belongs to one of them walks the whole list. Adding a cell asks that question too, so filling an end with the many border cells of a group node gets quadratically slower. The handling is also written out twice, once per end. Membership checks should stay cheap however many cells an end has, and both ends should share one implementation. Cell order, indexes, combined cells and all existing methods must behave as they do today.

The context holds each end of a path request as an ArrayList of PartitionCell. addSourceCell first asks sourceCells.contains(cell) and only then appends, and isSourceCell is the same contains call handed straight to the caller. The target side is a word-for-word twin. Both calls compare against one element after another until they hit or run out.

For an ordinary node that is fine, because the node probably covers only a few cells. The comments on useGroupAsSource and useGroupAsTarget describe the other case: there the cells at the border of a group node become the cells of the request. A large group in a finely divided partition can easily have hundreds of these, and then the cost of the walk matters.

Take a group with 400 distinct border cells. Adding them today means 0, then 1, then 2, up to 399 comparisons, which is 79,800 in total before the search has even begun. Afterwards, isSourceCell for a cell that is not among them costs another 400 comparisons each time. A search probably asks about many cells that are not in the list, so the expensive answer is likely to be the common one.

The obvious remedy is a hash set. A set alone does not do, because getSourceCell and getTargetCell take an index, and PolylinePathSearch reads the cell states of the source cells that way. So the list has to stay as the authority on order and numbering, with a set beside it that answers only the membership question.

If I bolt a set onto each list, I get four collections that must be kept in step in add and clear, written out twice. That is the kind of duplication in which one side gets fixed and the other is forgotten. I prefer a small private nested class, RequestEnd, which owns the list and its lookup set, with one instance for the source and one for the target. The public methods keep their names and signatures and simply delegate.

I do not want to build the set for every request. With a handful of cells a walk is about as quick as hashing, and it allocates nothing. There is also a trap in clearing: a HashSet that has once grown large keeps its table, and clear has to sweep that table whenever the set holds anything, so one big group would make the small requests after it dearer. RequestEnd therefore creates the set only when the list grows past eight cells, and drops it altogether on clear.

With that rule the 400 cells cost 36 comparisons by walking, 0 through 8 for the first nine additions. The ninth addition creates the set from the list, and each of the remaining 391 is one hash lookup, one append and one insertion. A later question about a foreign cell is one lookup instead of 400 comparisons. For a node with three cells nothing changes in substance: the additions walk 0, 1 and 2 cells, and the set is never created. Eight is a judgement, not a measured value, so it gets a named constant with a comment.

The hash set relies on equals and hashCode of PartitionCell agreeing, where the list relies on equals alone. Most likely the class keeps the identity versions of both, in which case the two collections give the same answers. This still has to be checked: if it defines equals without a matching hashCode, or hashes something that changes while a request is active, the lookup would be wrong. An identity-based set would avoid the hashCode question, but it would quietly change the meaning of contains if equals is defined by value, so I stay with the ordinary HashSet.

The combined cell belongs in the same class, since it is a statement about all cells of one end. Its rules stay exactly as they are: null for no cells, the cell itself for one, and otherwise a new PartitionCell over the enclosing rectangle with the partition of the first cell. For two cells spanning x 0 to 10 and x 30 to 50, both with y from 0 to 20, the rectangle is at (0, 0) with width 50 and height 20, before and after.

I considered keeping running minimum and maximum values in add, so that combining would not have to walk the cells. That would freeze the bounds at the moment of adding, while the present code reads them when the combined cell is asked for. Reusing one combined cell across calls is tempting as well, but a PartitionCell carries a cellState, so handing the same object to several callers could let one affect another. GroupNodeDistanceExtension only takes the bounds of the two combined cells, and one walk for that is acceptable.

The two booleans groupAsSource and groupAsTarget are another piece of mirrored state. Each of the two setters turns one on and the other off, so they can never both be true, yet nothing in the fields says so. With an object for each end, a single groupEnd reference expresses it: it is null at first, then source or target, whichever was chosen last. isGroupAsSource and isGroupAsTarget compare against it and return the same values as today, including false for both before either setter has run.

Clearing needs a little care. Today clearSourceCells empties the list and leaves the group flags alone, and that must remain so, because a caller may choose the group first and clear the cells afterwards. Since groupEnd lives in the context and not in RequestEnd, clear cannot touch it. Emptiness is the other thing that SearchState asks about, and isSearchable keeps its condition: a current request and at least one cell at each end.

Small behaviours of the lists carry over because the list still does the work. An index out of range still fails with the exception that ArrayList throws, since get passes straight through. A null cell would be accepted and found just as now, because a HashSet permits null too. Adding a cell a second time is ignored and does not shift the numbering, which I also state in the comments of the public methods, as callers depend on it.

A test should cross the threshold on purpose. Adding eight, nine and then twenty distinct cells, with some repeated, should give the right count, the original order by index, and a positive membership answer for every cell and a negative one for a foreign cell. After clearing a large end, none of the old cells may be reported, and refilling with two cells must number them from zero. The source and target ends should be filled differently to show that they do not influence each other, and the group choice should survive a clear.

@@ -6,7 +6,9 @@
 import com.syvoto.yfiles.algorithms.YRectangle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The state of the path search while a group of edges is routed: the edges, the current edge and
@@ -21,10 +23,10 @@
   private PathRequest currentRequest;
   private PathSearchResult pathSearchResult;
   private PreRoutingResult preRoutingResult;
-  private final List<PartitionCell> sourceCells = new ArrayList<>();
-  private final List<PartitionCell> targetCells = new ArrayList<>();
-  private boolean groupAsSource;
-  private boolean groupAsTarget;
+  private final RequestEnd source = new RequestEnd();
+  private final RequestEnd target = new RequestEnd();
+  // the end that was last chosen to use the cells of its group node, null if none was chosen
+  private RequestEnd groupEnd;
   private double cellScale = 1;
   private long edgeDeadline = Long.MAX_VALUE;
   private long totalDeadline = Long.MAX_VALUE;
@@ -102,106 +104,191 @@
   // ---------------------------------------------------------------------------------------------
   // source and target cells
 
+  /**
+   * Adds a cell where the search may start. A cell that is already a source cell is ignored and
+   * keeps its index.
+   */
   public void addSourceCell(PartitionCell cell) {
-    if (!sourceCells.contains(cell)) {
-      sourceCells.add(cell);
-    }
+    source.add(cell);
   }
 
   public int sourceCellCount() {
-    return sourceCells.size();
-  }
-
+    return source.size();
+  }
+
+  /**
+   * Returns the source cell with the given index. The cells are numbered from zero in the order
+   * in which they were added.
+   */
   public PartitionCell getSourceCell(int index) {
-    return sourceCells.get(index);
-  }
-
+    return source.get(index);
+  }
+
+  /**
+   * Tells whether the search may start in the given cell. The costs of this check do not grow
+   * with the number of source cells.
+   */
   public boolean isSourceCell(PartitionCell cell) {
-    return sourceCells.contains(cell);
-  }
-
+    return source.contains(cell);
+  }
+
+  /**
+   * Removes all source cells. Whether the source group node is used is not changed.
+   */
   public void clearSourceCells() {
-    sourceCells.clear();
-  }
-
+    source.clear();
+  }
+
+  /**
+   * Adds a cell where the search may end. A cell that is already a target cell is ignored and
+   * keeps its index.
+   */
   public void addTargetCell(PartitionCell cell) {
-    if (!targetCells.contains(cell)) {
-      targetCells.add(cell);
-    }
+    target.add(cell);
   }
 
   public int targetCellCount() {
-    return targetCells.size();
-  }
-
+    return target.size();
+  }
+
+  /**
+   * Returns the target cell with the given index. The cells are numbered from zero in the order
+   * in which they were added.
+   */
   public PartitionCell getTargetCell(int index) {
-    return targetCells.get(index);
-  }
-
+    return target.get(index);
+  }
+
+  /**
+   * Tells whether the search may end in the given cell. The costs of this check do not grow with
+   * the number of target cells.
+   */
   public boolean isTargetCell(PartitionCell cell) {
-    return targetCells.contains(cell);
-  }
-
+    return target.contains(cell);
+  }
+
+  /**
+   * Removes all target cells. Whether the target group node is used is not changed.
+   */
   public void clearTargetCells() {
-    targetCells.clear();
+    target.clear();
   }
 
   /**
    * Returns a cell whose bounds enclose all source cells, or <code>null</code> if there is none.
    */
   public PartitionCell getCombinedSourceCell() {
-    return combine(sourceCells);
+    return source.combine();
   }
 
   /**
    * Returns a cell whose bounds enclose all target cells, or <code>null</code> if there is none.
    */
   public PartitionCell getCombinedTargetCell() {
-    return combine(targetCells);
-  }
-
-  private static PartitionCell combine(List<PartitionCell> cells) {
-    if (cells.isEmpty()) {
-      return null;
-    }
-    if (cells.size() == 1) {
-      return cells.get(0);
-    }
-    double minX = Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
-    for (PartitionCell cell : cells) {
-      minX = Math.min(minX, cell.getMinX());
-      minY = Math.min(minY, cell.getMinY());
-      maxX = Math.max(maxX, cell.getMaxX());
-      maxY = Math.max(maxY, cell.getMaxY());
-    }
-    return new PartitionCell(new YRectangle(minX, minY, maxX - minX, maxY - minY), cells.get(0).getPartition());
+    return target.combine();
+  }
+
+  /**
+   * One end of the current path request: either the cells where the search starts or the cells
+   * where it ends. Each cell is kept once, and the cells are numbered in the order in which they
+   * were added.
+   */
+  private static final class RequestEnd {
+    /**
+     * The largest number of cells that are looked up by walking over the list. A single node
+     * usually covers only a few cells, for which a set does not pay off.
+     */
+    private static final int MAX_CELLS_WITHOUT_LOOKUP = 8;
+
+    private final List<PartitionCell> cells = new ArrayList<>();
+    // the same cells as in the list, null as long as there are only a few
+    private Set<PartitionCell> lookup;
+
+    /**
+     * Appends the cell unless this end already has it.
+     */
+    void add(PartitionCell cell) {
+      if (contains(cell)) {
+        return;
+      }
+      cells.add(cell);
+      if (lookup != null) {
+        lookup.add(cell);
+      } else if (cells.size() > MAX_CELLS_WITHOUT_LOOKUP) {
+        lookup = new HashSet<>(cells);
+      }
+    }
+
+    boolean contains(PartitionCell cell) {
+      return lookup != null ? lookup.contains(cell) : cells.contains(cell);
+    }
+
+    PartitionCell get(int index) {
+      return cells.get(index);
+    }
+
+    int size() {
+      return cells.size();
+    }
+
+    boolean isEmpty() {
+      return cells.isEmpty();
+    }
+
+    /**
+     * Removes all cells. The set is dropped instead of emptied, as a set that was large once
+     * would make clearing expensive for all later requests.
+     */
+    void clear() {
+      cells.clear();
+      lookup = null;
+    }
+
+    /**
+     * Returns a cell whose bounds enclose all cells of this end: <code>null</code> if there is
+     * none, the cell itself if there is only one, and a new cell otherwise.
+     */
+    PartitionCell combine() {
+      if (cells.isEmpty()) {
+        return null;
+      }
+      if (cells.size() == 1) {
+        return cells.get(0);
+      }
+      double minX = Double.MAX_VALUE;
+      double minY = Double.MAX_VALUE;
+      double maxX = -Double.MAX_VALUE;
+      double maxY = -Double.MAX_VALUE;
+      for (PartitionCell cell : cells) {
+        minX = Math.min(minX, cell.getMinX());
+        minY = Math.min(minY, cell.getMinY());
+        maxX = Math.max(maxX, cell.getMaxX());
+        maxY = Math.max(maxY, cell.getMaxY());
+      }
+      return new PartitionCell(new YRectangle(minX, minY, maxX - minX, maxY - minY), cells.get(0).getPartition());
+    }
   }
 
   /**
    * Makes the cells at the border of the source group node the source cells of the request.
    */
   public void useGroupAsSource() {
-    groupAsSource = true;
-    groupAsTarget = false;
+    groupEnd = source;
   }
 
   /**
    * Makes the cells at the border of the target group node the target cells of the request.
    */
   public void useGroupAsTarget() {
-    groupAsTarget = true;
-    groupAsSource = false;
+    groupEnd = target;
   }
 
   public boolean isGroupAsSource() {
-    return groupAsSource;
+    return groupEnd == source;
   }
 
   public boolean isGroupAsTarget() {
-    return groupAsTarget;
+    return groupEnd == target;
   }
 
   /**
@@ -239,7 +326,7 @@
      * Whether there is a current request with source and target cells to search between.
      */
     public boolean isSearchable() {
-      return currentRequest != null && !sourceCells.isEmpty() && !targetCells.isEmpty();
+      return currentRequest != null && !source.isEmpty() && !target.isEmpty();
     }
 
     /**
